The verification code screen receives the request code, but nothing tells it how long ago that code was obtained. A screen that wants to time a resend, or treat an old code differently, has to keep its own clock, and that clock is easily lost when the data moves between components. Let the request code data report its age in milliseconds, including after a trip through a Parcel, with a clear answer when the age is not known. Setting a code by hand should start its age again. The JSON exchanged with the server must stay as it is.

Data holds one thing today, the public requestCode string, filled by Gson through SerializedName or read back from a Parcel. It knows what the code is but not when it arrived. A request code for a verification step belongs to a moment: the user waits, types something in, or asks for another one. How old the code is matters almost as much as its value, and nothing here can answer that.

The consumers make the gap concrete. InputVerifyCodeActivity takes the Data object itself in onRequestCodeLoaded, and the view model emits the same type through requestCodeOutput. A timestamp kept on either side would have to travel separately from the object it describes. If Data is parcelled and the timestamp is not, the receiver holds a code with no idea of its age. So the moment belongs inside Data, beside the string.

The next question is when to take it. Gson builds the object from the response, and the constructor next to requestCode needs a Parcel, which Gson cannot supply. Without a constructor that takes no arguments, Gson allocates the object without running any constructor, so a field initialiser alone would never take effect. I therefore add a public no-argument constructor that records the time. Gson prefers such a constructor when it exists, so the stamp is taken as the response is parsed, which is close enough to arrival for this purpose. As a side effect, code can now also create an empty Data directly.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which would make a code look suddenly ancient or not yet born. SystemClock.uptimeMillis pauses in deep sleep, and someone waiting for a message may well let the phone sleep. elapsedRealtime counts from boot, includes sleep and is shared by all processes on the device, so a value written into a Parcel by one component still means the same thing to another.

The stored moment must not reach the server or be read from it. I mark obtainedAt transient, which Gson skips by default in both directions. If the app configures its Gson instance with its own modifier exclusions, that has to be checked, but the default is the likely case. The annotated requestCode field keeps its name and its mapping.

The Parcel does change. writeToParcel writes just requestCode now, and the Parcel constructor reads just that. I write the long after the string and read it after the string, so the existing order is extended rather than rearranged. Writer and reader have to move together, because a long left unread would shift everything that follows it in the same Parcel. The file comment and the constructor comment both speak of a single string, so both need to be brought up to date. A Parcel is a transport format and not meant for long-term storage, so I accept the longer layout.

Take a concrete case. Suppose the response is parsed when elapsedRealtime is 100000 and the object goes through a Parcel. With the present lines the receiver gets the string back and nothing else, so at 130000 it cannot tell that half a minute has gone by. With the new lines the receiver also reads 100000 and getRequestCodeAge returns 30000 at that moment. Taking the time afresh in the Parcel constructor would have been simpler, but it would report an age near zero after every transfer, which is exactly the wrong answer.

The setter is the second way a code gets in. Today setRequestCode only assigns the string. If it is called at 160000 on that same object, keeping the old stamp would make the new code look 60000 milliseconds old at once. The setter therefore records the time again, and a call to getRequestCodeAge at 165000 gives 5000. It does so even when the same string is set, since setting means the code has just been obtained. The field is public, so a direct assignment bypasses this; I say so in the setter's comment rather than restrict a field that others may use.

Some states have no honest age. A response with an empty data object leaves requestCode null, so there is no code to measure. If shrinking removes the unused-looking constructor, Gson probably falls back to bare allocation and obtainedAt stays 0; the keep rules should be checked for that. A stamp later than the current clock can only come from before a reboot. In all three cases I return AGE_UNKNOWN, which is -1 and cannot be confused with a real age, instead of a large or negative number that a caller might compare against a limit. I leave any such limit to the caller, because nothing here says how long a code is valid.

Tests should pin down the round trip first: the string survives, the age keeps counting from the original moment, and a value written after Data in the same Parcel still reads correctly. Then they should cover the restart through setRequestCode, the unknown result for a null code, and that serialised JSON contains requestCode but no obtainedAt. Plain JVM tests that parse this response will now reach SystemClock, so they probably need an Android runtime or a shadowed clock.

@@ -1,13 +1,14 @@
 /*
  * Wraps a response whose data holds a single requestCode string. Gson fills it from JSON, and it
  * can pass between Android components as a Parcel. The KMResBase fields are written and read
- * before the nested Data Parcelable, and Data carries only that one string, so both directions
- * must keep this order.
+ * before the nested Data Parcelable, and Data carries that string followed by the time it was
+ * obtained, so both directions must keep this order. The time never appears in the JSON.
  */
 package com.priratia.xgfe.android.kmall.repo.http.prepayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -61,26 +62,61 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("requestCode")
         public String requestCode;
+        /**
+         * Result of getRequestCodeAge when there is no code or its time is not known.
+         */
+        public static final long AGE_UNKNOWN = -1L;
+        /**
+         * SystemClock.elapsedRealtime() when requestCode was obtained, 0 if that is not known.
+         * Transient keeps it out of the JSON.
+         */
+        private transient long obtainedAt;
 
         /**
-         * Reads the single string that writeToParcel writes, so a null requestCode comes back as
-         * null after the round trip.
+         * Used by Gson, so the time is taken while the response is being parsed.
+         */
+        public Data() {
+            obtainedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads the string and the time in the order writeToParcel writes them. A null requestCode
+         * comes back as null, and the age goes on counting from the original time.
          */
         public Data(Parcel in) {
             requestCode = in.readString();
+            obtainedAt = in.readLong();
         }
 
         public String getRequestCode() {
             return requestCode;
         }
 
+        /**
+         * Milliseconds since requestCode was obtained, time in deep sleep included, or AGE_UNKNOWN.
+         */
+        public long getRequestCodeAge() {
+            long now = SystemClock.elapsedRealtime();
+            // A time later than now was taken before a reboot and says nothing about the age.
+            if (requestCode == null || obtainedAt == 0 || now < obtainedAt) {
+                return AGE_UNKNOWN;
+            }
+            return now - obtainedAt;
+        }
+
+        /**
+         * Sets a newly obtained code and starts its age again. Assigning the field directly leaves
+         * the age as it was.
+         */
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
+            obtainedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(requestCode);
+            dest.writeLong(obtainedAt);
         }
 
         @Override
